Creating this restart lambda means passing two plain ints back to back: the changed mask, then the kind that picks which list composable to re-invoke. The constructor comment already warns that swapping them routes by the mask value. Nothing in the class names the kinds either, so callers have to know that 0 means the cleared-games list. I want a way to build the lambda for each list that cannot mix the two ints up, with the kinds named. I also want the flag handling that both branches of invoke repeat to live in one place. Existing construction must keep working unchanged.

The class stores a kind, the list, three callbacks and a changed mask. Its invoke method switches on kind. Case 0 calls ClearedGamesKt.a, and the default case calls RecentGameKt.a. Each branch first checks obj1 with a getClass call on the Integer cast. It then computes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and passes that value to its target together with the list, the callbacks and the Composer cast from obj. The two branches differ only in the target and in the local name of the flags variable.

The weakness is in how the object is built. The constructor takes the changed mask i and then kind, both as int, as its last two parameters. The comment above it spells out the danger, and the compiler cannot catch it. Suppose a caller restarting the recent-games list writes the arguments as (list, f, g, h, 1, 0), thinking of kind first. Kind becomes 0 and changed becomes 1. The restart then calls ClearedGamesKt.a with updateChangedFlags(1 | 1), so the wrong composable runs with a mask that was meant as a kind. The correct call (list, f, g, h, 0, 1) calls RecentGameKt.a with updateChangedFlags(0 | 1). The kind values are also bare literals: 0 appears only as a case label, and anything else falls to the default.

I plan to add two public constants for the kinds: 0 for cleared games and 1 for recent games. I will also add one static factory per list. Each factory takes the list, the two Function1 callbacks, the Function2 callback and the mask, and it supplies the kind itself. A caller then has only one int to get right, and the method name states which composable the restart re-invokes. The constructor stays public and keeps its parameter order and its meaning. Code that builds the lambda directly today, with any kind value, behaves exactly as before. I update its comment to point at the factories as the safer way in.

I also looked at other options. One is to reject unknown kinds in the constructor. That would change behaviour, because every kind other than 0 reaches RecentGameKt.a today, and some caller may rely on a value other than 1. So the recent-games constant is documented as one of the values the default branch accepts, not as the only one. Another is an enum for kind, but the field is a public int that other code may read, so it stays an int. Splitting into two classes would duplicate the fields and the invoke body that the header comment says are deliberately shared.

Inside invoke, the Integer check, the flag computation and the Composer cast are the same in both branches, so I compute them once before the switch. The switch then only picks the target. Case 0 becomes case KIND_CLEARED_GAMES, which is legal because the constant is a compile-time static final int. The order of effects stays the same. The getClass check on obj1 still runs before updateChangedFlags, and the Composer cast still happens after the flags are computed and before the target is called. A null or non-Integer obj1 fails at the same point as now, and no target is invoked. The example comment about a changed value of 0 becoming 1 stays true. I reword it so it no longer refers to a separate cleared-games branch.

The class header comment gets a sentence saying that the factories fix the kind, so only the mask is left as an int. The constructor comment keeps its warning and adds the pointer. The rest of the header stays accurate: both targets still get the same list, callbacks and Composer, with the lowest bit set before updateChangedFlags.

A test should pin down that forClearedGames with a mask of 0 produces an object whose kind is 0 and whose changed is 0, and that forRecentGames gives kind 1 with the given mask in changed. It should also check that the constructor with kind 5 still routes to the recent-games path. The callback fields must hold the passed instances in order, with firstCallback being the first Function1 and secondCallback the second, since the factories forward them positionally and a swap there would be easy to miss.

@@ -4,6 +4,8 @@
  * Function2 callback and the Composer passed to invoke. Before each call, the stored changed mask
  * has its lowest bit set and goes through RecomposeScopeImplKt.updateChangedFlags. Both targets
  * take the same parameter order, which lets one class and one set of fields serve both.
+ * The forClearedGames and forRecentGames factories fix the kind, so the only int a caller passes
+ * is the changed mask.
  */
 package unnamed;
 
@@ -27,9 +29,29 @@
     public final Function2 pairCallback;
     public final int changed;
 
+    /** Kind that re-invokes ClearedGamesKt.a on restart. */
+    public static final int KIND_CLEARED_GAMES = 0;
+    /** Kind that re-invokes RecentGameKt.a on restart; any kind other than KIND_CLEARED_GAMES does the same. */
+    public static final int KIND_RECENT_GAMES = 1;
+
+    /**
+     * Restart lambda for the cleared-games list; the kind is fixed, so only the changed mask is an int.
+     */
+    public static GameListComposable forClearedGames(List list, Function1 function1, Function1 otherFunction1, Function2 function2, int i) {
+        return new GameListComposable(list, function1, otherFunction1, function2, i, KIND_CLEARED_GAMES);
+    }
+
+    /**
+     * Restart lambda for the recent-games list; the kind is fixed, so only the changed mask is an int.
+     */
+    public static GameListComposable forRecentGames(List list, Function1 function1, Function1 otherFunction1, Function2 function2, int i) {
+        return new GameListComposable(list, function1, otherFunction1, function2, i, KIND_RECENT_GAMES);
+    }
+
     /**
      * Kind comes last, after the changed mask i; swapping them would pass kind in as the mask and
-     * route by the mask value.
+     * route by the mask value. Prefer forClearedGames or forRecentGames, which supply the kind and
+     * leave no second int to mix up.
      */
     public GameListComposable(List list, Function1 function1, Function1 otherFunction1, Function2 function2, int i, int kind) {
         this.kind = kind;
@@ -48,18 +70,16 @@
         Function1 secondFunction = this.secondCallback;
         Function1 firstFunction = this.firstCallback;
         List list = this.games;
+        ((Integer) obj1).getClass();
+        // Example: a changed value of 0 becomes 1 here, whichever list is restarted.
+        int passChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
-                ((Integer) obj1).getClass();
-                int passChangedFlagsForConstants = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ClearedGamesKt.a(list, firstFunction, secondFunction, function2, (Composer) obj, passChangedFlagsForConstants);
+            case KIND_CLEARED_GAMES:
+                ClearedGamesKt.a(list, firstFunction, secondFunction, function2, composer, passChangedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj1).getClass();
-                // Example: a changed value of 0 becomes 1 here, the same adjustment as in the
-                // cleared-games branch.
-                int recentChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                RecentGameKt.a(list, firstFunction, secondFunction, function2, (Composer) obj, recentChangedFlags);
+                RecentGameKt.a(list, firstFunction, secondFunction, function2, composer, passChangedFlags);
                 return Unit.INSTANCE;
         }
     }
